RippleBackground currently creates three separate animators for every ripple: horizontal scale, vertical scale and alpha. The three always share the same delay, duration and repeat settings, and those settings are written out six times across the two animation types. A timing change has to be repeated correctly in every copy, or a ripple's scale and fade drift apart.

Drive each ripple with one animator, and state the shared timing in one place. Both animation types must look exactly as they do now, with the same delays, scale steps and fades, and callers should notice nothing.

For each ripple, addRipples creates a RippleView and then takes one of two branches depending on animationType. Each branch builds three ObjectAnimator instances, for "ScaleX", "ScaleY" and "Alpha", and adds each one to animators. That makes six blocks, and every block sets repeatCount, repeatMode, startDelay and duration in the same order. Within a branch, those four values are identical for all three animators.

The cause of the awkwardness is that ObjectAnimator.ofFloat with a property name animates only one property. Once the code is written that way, three properties need three animators, and each animator needs its own copy of the timing. Nothing in the code says that the three belong together. They stay in step only because the copies happen to agree.

That matters because a ripple is one visual object. If someone changes the delay for the scale animators and misses the alpha animator, the ring starts growing at one moment and starts fading at another. Such a mistake compiles and runs, and it shows up only as a pulse that looks slightly wrong. A structure in which a ripple has only one delay and one duration rules that mistake out.

There is also a cost in object count. The comment in the staggered branch describes six ripples with the default settings. Six ripples with three animators each put 18 entries into animators, and that list is then passed to playTogether. All 18 repeat forever, so they all do work on every frame while the pulse runs. With one animator per ripple, the same configuration needs six.

The platform already offers the right tool. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder objects, and each holder carries its own keyframes. The animator computes one fraction per frame and applies it to all holders. Scale and alpha therefore keep different value ranges while sharing the delay, duration and repeat behaviour. The only new import this needs is PropertyValuesHolder, from the same android.animation package as the other animator classes.

I considered a smaller step, which is a helper that builds one single-property animator and is called three times per ripple. It would remove most of the repeated text, but each branch would still pass the same delay three times, so the copies could still disagree. It would also leave the number of animators at 18 for six ripples. Since the three properties really do share one clock, I prefer to express that directly.

Comparing the two branches shows what actually varies. The staggered type uses index * delayStep.toLong() as the delay, scales from 1.0f to rippleScale, and fades from 1.0f. The other type uses delayStep.toLong() for every ripple, scales through 0.0f, 1.0f, 2.0f, 3.0f and rippleScale, and fades from 0.5f. Both types end at alpha 0.0f. So createRippleAnimator needs only the view, the start delay, the starting alpha and the scale keyframes, and everything else belongs inside it.

I keep the if and else in addRipples, because the choice between the two pulse types is easiest to read there. Each branch becomes a single call with named arguments, so a reader can see which number is the alpha and which numbers are scales. The explanatory comments about the staggered offsets and the synchronised keyframes stay beside the calls they describe, since both remain true.

The scale keyframes go in as a FloatArray and are spread into both scale holders. Passing them once guarantees that ScaleX and ScaleY receive the same values, which the present code ensures only by listing them twice. Two keyframes and five keyframes both work with PropertyValuesHolder.ofFloat, which spaces them evenly over the animation just as ObjectAnimator.ofFloat does. No special case is needed for the different lengths.

Take the staggered type with a delayStep of 500 and a rippleScale of 6.0f, and look at the ripple with index 2. Under the present lines, it gets three animators, each with a startDelay of 1000. At an interpolated fraction of 0.5, both scales are 3.5 and alpha is 0.5. Under the new lines, it gets one animator with a startDelay of 1000, and the same fraction gives 3.5, 3.5 and 0.5 again.

For the other type with the same delayStep and rippleScale, every ripple has a startDelay of 500 whatever its index is. At an interpolated fraction of 0.5, the five scale keyframes give 2.0, and alpha has fallen from 0.5 to 0.25. At a fraction of 0.75, the scale is 3.0 and alpha is 0.125. Both sets of figures hold for three animators and for one, because the keyframes and the fraction are the same.

I keep the property names "ScaleX", "ScaleY" and "Alpha" exactly as they are spelled today. Typed view properties would also work, but switching to them would be a separate decision about how the setters are found, and this work does not need it. I also keep the order in which startDelay and duration are assigned, so an unusual duration from XML meets the same setters in the same sequence as before.

The list keeps its type and its role, because an ObjectAnimator built from several holders is still an Animator. Any interpolator on the enclosing set should probably reach the single animator just as it reaches the three today. Two comments do become false: the one on animators, which speaks of three animators per ripple, and the one on addRipples, which says that each ripple gets ScaleX, ScaleY and Alpha animators. Both have to describe the single animator instead. No public function changes, and the new helper is private.

A test should inflate the view with each animation type and check that animators holds exactly one entry per ripple. For the staggered type, it should pin the start delays at index times delayStep, and for the other type it should pin them all at delayStep. It should also check scaleX, scaleY and alpha on a ripple at a few fractions, such as 0.5 and 0.75. Those values, together with endless repetition in RESTART mode, are what must not move.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -54,7 +55,7 @@
     private var ripplePaint: Paint? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Filled by addRipples with three animators per ripple, passed to playTogether, and cleared on
+     * Filled by addRipples with one animator per ripple, passed to playTogether, and cleared on
      * ON_DESTROY.
      */
     private var animators: ArrayList<Animator>? = null
@@ -103,8 +104,8 @@
 
     /**
      * Must run after initPaintAndLayout, because it dereferences ripplePaint and animators with !!
-     * and reads layoutParams and delayStep. Each ripple gets ScaleX, ScaleY and Alpha animators
-     * that repeat forever in RESTART mode.
+     * and reads layoutParams and delayStep. Each ripple gets one animator; the animation types
+     * differ only in start delay, starting alpha and scale keyframes.
      */
     private fun addRipples() {
         repeat(rippleCount) { index ->
@@ -113,82 +114,58 @@
             ripples.add(rippleView)
 
             if (animationType == ANIMATION_TYPE_STAGGERED) {
-                // Each ripple starts one delay step after the previous one
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    rippleView, "ScaleX", 1.0f, rippleScale
-                )
-                scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleXAnimator.repeatMode = ValueAnimator.RESTART
+                // Each ripple starts one delay step after the previous one.
                 // startDelay delays only the first run and repeats restart at once, so the offset
                 // persists. With the defaults, the six ripples begin at 0, 500, 1000, 1500, 2000
                 // and 2500 ms, and each grows from 1x to rippleScale while fading from opaque to
                 // transparent.
-                scaleXAnimator.startDelay = index * delayStep.toLong()
-                scaleXAnimator.duration = duration.toLong()
-                animators!!.add(scaleXAnimator)
-
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    rippleView, "ScaleY", 1.0f, rippleScale
+                animators!!.add(
+                    createRippleAnimator(
+                        rippleView,
+                        startDelay = index * delayStep.toLong(),
+                        startAlpha = 1.0f,
+                        scales = floatArrayOf(1.0f, rippleScale)
+                    )
                 )
-                scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleYAnimator.repeatMode = ValueAnimator.RESTART
-                scaleYAnimator.startDelay = index * delayStep.toLong()
-                scaleYAnimator.duration = duration.toLong()
-                animators!!.add(scaleYAnimator)
-
-                val alphaAnimator = ObjectAnimator.ofFloat(
-                    rippleView, "Alpha", 1.0f, 0.0f
-                )
-                alphaAnimator.repeatCount = ValueAnimator.INFINITE
-                alphaAnimator.repeatMode = ValueAnimator.RESTART
-                alphaAnimator.startDelay = index * delayStep.toLong()
-                alphaAnimator.duration = duration.toLong()
-                animators!!.add(alphaAnimator)
             } else {
                 // Here every ripple gets the same delay and the keyframes 0, 1, 2, 3 and
                 // rippleScale, so all ripples move together. With the default scale of 6.0, the
                 // view passes 1x, 2x and 3x at quarter steps of progress and reaches 6x at the
                 // end, while alpha falls from half opacity.
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    rippleView,
-                    "ScaleX",
-                    0.0f,
-                    1.0f,
-                    2.0f,
-                    3.0f,
-                    rippleScale
+                animators!!.add(
+                    createRippleAnimator(
+                        rippleView,
+                        startDelay = delayStep.toLong(),
+                        startAlpha = 0.5f,
+                        scales = floatArrayOf(0.0f, 1.0f, 2.0f, 3.0f, rippleScale)
+                    )
                 )
-                scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleXAnimator.repeatMode = ValueAnimator.RESTART
-                scaleXAnimator.startDelay = delayStep.toLong()
-                scaleXAnimator.duration = duration.toLong()
-                animators!!.add(scaleXAnimator)
-
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    rippleView,
-                    "ScaleY",
-                    0.0f,
-                    1.0f,
-                    2.0f,
-                    3.0f,
-                    rippleScale
-                )
-                scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleYAnimator.repeatMode = ValueAnimator.RESTART
-                scaleYAnimator.startDelay = delayStep.toLong()
-                scaleYAnimator.duration = duration.toLong()
-                animators!!.add(scaleYAnimator)
-
-                val alphaAnimator = ObjectAnimator.ofFloat(
-                    rippleView, "Alpha", 0.5f, 0.0f
-                )
-                alphaAnimator.repeatCount = ValueAnimator.INFINITE
-                alphaAnimator.repeatMode = ValueAnimator.RESTART
-                alphaAnimator.startDelay = delayStep.toLong()
-                alphaAnimator.duration = duration.toLong()
-                animators!!.add(alphaAnimator)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the single animator of one ripple, which repeats forever in RESTART mode. ScaleX and
+     * ScaleY both follow the scales keyframes while Alpha falls from startAlpha to 0, so the three
+     * properties always share one delay and one duration.
+     */
+    private fun createRippleAnimator(
+        rippleView: RippleView,
+        startDelay: Long,
+        startAlpha: Float,
+        scales: FloatArray
+    ): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            rippleView,
+            PropertyValuesHolder.ofFloat("ScaleX", *scales),
+            PropertyValuesHolder.ofFloat("ScaleY", *scales),
+            PropertyValuesHolder.ofFloat("Alpha", startAlpha, 0.0f)
+        )
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.startDelay = startDelay
+        animator.duration = duration.toLong()
+        return animator
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
